Lookups for a built-in artifact name that was never loaded fail with "Unknown artifact name", as if the name were a typo. This happens before startup initialization, or when its metadata was dropped for a bad type class. The error and the startup log should say what actually went wrong.

ensureArtifactIsPresent throws IllegalArgumentException with "Unknown artifact name \"%s\"" for any non-dynamic name that is not in nameToConfigArtifactMap. Two very different situations reach that branch. The name may truly be unknown. Or it may be registered in ConfigArtifact.values() but missing from the map, which means initializeConfigArtifacts has not run yet or the name was removed there because Class.forName failed on its type column. The second case gets the same misleading text. The startup log line for the dropped artifact does not help much either. It names the artifact but not the type class that could not be loaded, and that class name is exactly what someone has to fix in the metadata row.

I want both failures to carry the facts that are at hand. In the catch block, metadata.getArtifactType() is available, so I pass it as an extra placeholder argument. SLF4J still treats the trailing exception as the throwable. For the presence check, I considered tracking dropped names in a separate set. But values() already records every non-dynamic artifact ever registered, so a small static helper that scans it tells "registered but not loaded" apart from "never heard of". That needs no new state to keep in sync with reinitialization. The exception type stays IllegalArgumentException, so callers that catch it behave the same. Truly unknown names keep the exact old message.

In the new branch I cannot tell whether initialization is missing or the type class failed, so the message names both causes rather than guessing. Dynamic names never get this far. Names present in the map behave exactly as before. A test should pin down both messages. On a fresh class loader before initialization, isTrue("orgSMTPPort") today throws "Unknown artifact name \"orgSMTPPort\"". With the change it reports that "orgSMTPPort" is defined but not loaded. isTrue("orgNoSuch") still throws "Unknown artifact name \"orgNoSuch\"".

For a metadata row naming the type "x.y.MissingType", the log changes from "Failed to load metadata for artifact orgCustomX because the artifact type class was not found" to a line that also names x.y.MissingType. The javadoc of ensureArtifactIsPresent needs a sentence on the new distinction.

@@ -117,7 +117,8 @@
                 // Once removed from the name map, the artifact is rejected by name lookups and
                 // gets no roles. A constant or newly registered instance still remains in
                 // ConfigArtifact.values().
-                log.error("Failed to load metadata for artifact {} because the artifact type class was not found", metadata.getArtifactName(), e);
+                log.error("Failed to load metadata for artifact {} because the artifact type class {} was not found; the artifact stays unavailable",
+                        metadata.getArtifactName(), metadata.getArtifactType(), e);
                 // Removing this artifact from the map as it is NOT valid.
                 nameToConfigArtifactMap.remove(metadata.getArtifactName());
             }
@@ -780,12 +781,27 @@
     /**
      * Names starting with "dynamic." always pass. Other names must be in the loaded map:
      * "orgSMTPPort" passes unless it was dropped for a bad type class, and a name nothing loaded
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A name that is registered in ConfigArtifact.values() but
+     * absent from the map gets a message saying it is defined but not loaded.
      */
     private void ensureArtifactIsPresent(@Nonnull String artifactName ) {
         if( !ConfigArtifact.isDynamic(artifactName) && !nameToConfigArtifactMap.containsKey(artifactName) ) {
+            if (isRegisteredArtifactName(artifactName)) {
+                throw new IllegalArgumentException(String.format(
+                        "Artifact \"%s\" is defined but not loaded: either initializeConfigArtifacts has not run or its"
+                        + " metadata was rejected because the artifact type class could not be found", artifactName));
+            }
             throw new IllegalArgumentException(String.format("Unknown artifact name \"%s\"", artifactName));
         }
+    }
+
+    private static boolean isRegisteredArtifactName(@Nonnull String artifactName) {
+        for (ConfigArtifact artifact : ConfigArtifact.values()) {
+            if (artifactName.equals(artifact.getArtifactName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
